Decoding percent-escapes silently corrupts some input. A stray or truncated escape such as "%FF" or a lone "%C3", or an escape meant in another charset, turns into the replacement character U+FFFD. The original text is then gone and cannot be re-encoded. An escape with a sign, such as "%+1" or "%-1", is also treated as valid and decoded into a control byte or 0xFF.

Decoding should only turn genuine two-hex-digit escapes into bytes. It should only do so where they spell whole, well-formed UTF-8 characters, and leave every other escape exactly as written, so round trips keep the text intact.

Today decode turns the source into its UTF-8 bytes and walks them. At each '%' it builds a two-character string from the next two bytes and passes it to Integer.parseInt with radix 16. It writes the resulting byte into a ByteArrayOutputStream, and at the end it rebuilds a string with bos.toString in UTF-8. A '%' that is too near the end, or that is followed by non-hex characters, makes the parse throw before anything is written. The catch then writes just the '%'. That is the existing fallback for bad escapes.

There are two separate holes in this. The first is Integer.parseInt itself. It accepts a leading '+' or '-', so "%+1" parses as 1 and "%-1" parses as -1. Those become the bytes 0x01 and 0xFF. Neither is a percent-escape in any URI sense, yet both are decoded. The second hole is the final bos.toString. It quietly replaces any byte run that is not well-formed UTF-8 with U+FFFD. So "%FF" decodes to "\uFFFD", and so does a lone "%C3", a "%C3" followed by a plain "x", or a Latin-1 style "%e9". Each bad byte loses the original escape text for good. Encoding the result again gives "%EF%BF%BD", not what came in.

For the first hole, I replace parseInt with a small private hexDigit that accepts exactly 0-9, a-f and A-F and throws NumberFormatException for anything else. Each of the two bytes after the '%' goes through it, and the byte is built as the high digit shifted left by four, or-ed with the low digit. Because it still throws, and throws before anything is written to bos, the existing try/catch around the escape keeps doing the same job. Every invalid escape, now including the signed ones, falls into the catch, which writes the '%' on its own. The loop then goes on with the next byte. I prefer this to restructuring the loop around a "not an escape" return value. That would reindent the whole bracket-tracking block for no gain in behaviour. Character.digit was also an option, but it knows about non-ASCII digits, and an explicit range check on the raw byte is clearer.

The second hole needs decoding to know whether the escape it is looking at is part of a complete UTF-8 character. The bracket logic stays as it is. An escaped '[' or ']' is plain ASCII, so it never takes part in a multi-byte sequence. Escapes at depth two or deeper are still copied raw. The change sits only in the branch that decodes an ordinary escape at depth 0 or 1, where today the code simply does bos.write(aByte).

In that branch I ask a new helper, utf8Sequence, for the bytes of the character that starts at this escape. It takes the length from the lead byte: 1 below 0x80, 2 for 110xxxxx, 3 for 1110xxxx, 4 for 11110xxx, and 0 for anything else, including a bare continuation byte. Then it collects that many escapes starting at i, each ESCAPE_LENGTH (three) bytes apart. It gives up if one is missing, runs past the end of the array, or has a bad hex digit. The collected bytes then go through a strict UTF-8 CharsetDecoder with both error actions set to REPORT. That rejects overlong forms, encoded surrogates, values above U+10FFFF and wrong continuation bytes without any hand-written tables. Any failure returns null and never throws. So the catch around the escape still cannot fire after a partial write.

When a sequence comes back, the branch writes all of its bytes. It advances i by three bytes for every escape after the first, and the existing i += 2 then skips the hex digits of the first escape. When null comes back, the branch writes the three original bytes, exactly as the depth-greater-than-one branches already do, and moves on by the same i += 2. The following escapes are then looked at on their own. That way "%C3%41" keeps "%C3" and still decodes "%41" to "A".

A single-byte character (lead below 0x80) takes a short path in the helper and returns at once, without creating a decoder. The common case of "%20" or "%2F" costs no more than before apart from one small array. The decoder comes from Charset.forName(NormConstants.UTF_8) on each call and is not shared, because CharsetDecoder is not thread-safe and the class holds no state other than the BitSet.

Only fully escaped sequences need handling. Raw non-ASCII bytes in the input come from getBytes on a Java string, so they are always well-formed UTF-8 on their own. A raw continuation byte can only follow a raw lead byte. Mixing an escaped lead with raw continuation bytes therefore cannot spell a valid character. Treating such an escape as unmatched is right: "%C3" followed by a literal "é" keeps "%C3" and then the "é".

Here are some values under the present lines and the new ones. "%C3%A9" gives "é" both before and after. With "%C3x", the old code writes 0xC3 then 'x', and toString gives "\uFFFDx". The new code finds that the second escape is missing and gives "%C3x". "%FF" goes from "\uFFFD" to "%FF". "%+1" goes from the control character U+0001 to "%+1". "%-1" goes from "\uFFFD" to "%-1". With "%5B%C3%A9%5D", depth is 1 while the middle escapes are read, so they decode as one character and the result is "[é]", as before.

Strings that are already well formed decode exactly as they do now. Only malformed escapes come out differently, and they come out as their original text rather than U+FFFD. That is the point of the task. The null return on UnsupportedEncodingException, the encode side and the bracket clamping are all left alone. The tests probably compare this class with a second HexEncoder in a utils package, built from the same safe BitSet. Any such comparison that feeds malformed escapes to decode would now see the two differ, and that still has to be checked.

Several comments become false and must follow. The class header says each %XX becomes its byte, so it needs to say "exactly two hex digits" and describe the UTF-8 rule. The decode javadoc just says "Decodes hex digits" and should state which escapes are decoded. The note inside decode about bytes being joined back into one character by bos.toString needs to say that runs of escapes now have to form a whole character. The comment at the parse has to mention signs, and the comment before i += 2 now refers to the first escape only.

A new ESCAPE_LENGTH constant of 3 replaces the magic stride in the skip and in the helper. The new imports are ByteBuffer, CharacterCodingException, Charset and CodingErrorAction from java.nio.

A test should pin down these cases. Signed escapes ("%+1", "%-1") and mixed-case digits ("%c3%A9" gives "é") need coverage. A lone lead byte at the end ("%C3"), a lead followed by an ASCII escape ("%C3%41" gives "%C3A"), a stray continuation byte ("%A9") and an overlong form ("%C0%AF") must all stay as written. A four-byte emoji sent fully escaped must come back whole. An escaped multi-byte character inside one bracket level must decode, and inside two levels it must stay escaped.

@@ -2,9 +2,11 @@
  * Percent-encodes strings for URIs and decodes them again. encode copies each char whose code is
  * set in the BitSet given to the constructor, writes a space as %20, and sends every other char (a
  * surrogate pair as one unit) through URLEncoder with UTF-8. decode works on the input's UTF-8
- * bytes and turns each %XX escape into its byte, but leaves escapes undecoded while inside a
- * second or deeper '[' level, tracking depth in a local counter. The bytes are then rebuilt as a
- * UTF-8 string; the instance holds only the BitSet.
+ * bytes and turns each %XX escape (a '%' and exactly two hex digits) into its byte, but leaves
+ * escapes undecoded while inside a second or deeper '[' level, tracking depth in a local counter.
+ * An escape of a byte above 0x7F is decoded only together with the escapes that complete one
+ * well-formed UTF-8 char; otherwise it stays as written. The bytes are then rebuilt as a UTF-8
+ * string; the instance holds only the BitSet.
  */
 package com.ibm.ims.normalize;
 
@@ -13,6 +15,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.BitSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,6 +41,11 @@
 
 	private static final String SPACE = " ";
 	private static final String HEX_SPACE = "%20";
+
+	/**
+	 * Bytes taken by one escape: the '%' and two hex digits.
+	 */
+	private static final int ESCAPE_LENGTH = 3;
 
 	/**
 	 * Constructor
@@ -84,7 +95,9 @@
 	}
 
 	/**
-	 * Decodes hex digits
+	 * Decodes hex digits. Only a '%' followed by exactly two hex digits is an escape; an escape of a
+	 * byte above 0x7F is decoded only when the escapes from it on form one well-formed UTF-8 char,
+	 * and is otherwise kept as written.
 	 * 
 	 * @param source
 	 * @return hex decoded string
@@ -95,8 +108,9 @@
 		String ret = null;
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			// Works on bytes, so a multi-byte char, or a run of escapes such as %C3%A9, becomes
-			// separate bytes that bos.toString joins back into one char.
+			// Works on bytes, so a multi-byte char, or a run of escapes such as %C3%A9 that spells
+			// one whole UTF-8 char, becomes separate bytes that bos.toString joins back into one
+			// char.
 			final byte[] bytes = source.getBytes(NormConstants.UTF_8);
 			// number of open brackets currently seen
 			int embeddedBrackets = 0;
@@ -106,14 +120,12 @@
 				if (ch == '%') {
 					// an incomplete or invalid escape is written through unchanged
 					try {
-						StringBuffer sb = new StringBuffer();
-						// A '%' too near the end ("%4") or followed by non-hex ("%zz") throws
-						// here, before anything is written to bos, so the catch writes just the
-						// '%' and the loop goes on with the next byte.
-						sb.append((char) bytes[i + 1]);
-						sb.append((char) bytes[i + 2]);
-						String s = sb.toString();
-						final byte aByte = (byte) Integer.parseInt(s, 16);
+						// Each digit is checked on its own, since Integer.parseInt would also
+						// take a sign ("%+1", "%-1"). A '%' too near the end ("%4") or followed
+						// by anything but two hex digits ("%zz", "%+1") throws here, before
+						// anything is written to bos, so the catch writes just the '%' and the
+						// loop goes on with the next byte.
+						final byte aByte = (byte) ((hexDigit(bytes[i + 1]) << 4) | hexDigit(bytes[i + 2]));
 						String decodedChar = (new String(new byte[] { aByte }, NormConstants.UTF_8));
 						if (NormConstants.OPEN_BRACKET.equals(decodedChar)) {
 							if (0 == embeddedBrackets) {
@@ -149,10 +161,23 @@
 								bos.write(bytes[i + 1]);
 								bos.write(bytes[i + 2]);
 							} else {
-								bos.write(aByte);
+								// A byte above 0x7F is decoded only together with the escapes
+								// that complete one well-formed UTF-8 char, so a stray "%FF" or
+								// a cut-off "%C3" stays as written instead of becoming U+FFFD.
+								final byte[] sequence = utf8Sequence(bytes, i, aByte);
+								if (null == sequence) {
+									LOGGER.logp(Level.FINER, CLASSNAME, "decode(String source)", "Escape does not start a well-formed UTF-8 char, not converting!");
+									bos.write(b);
+									bos.write(bytes[i + 1]);
+									bos.write(bytes[i + 2]);
+								} else {
+									bos.write(sequence, 0, sequence.length);
+									// Skips the further escapes the char was made of.
+									i += (sequence.length - 1) * ESCAPE_LENGTH;
+								}
 							}
 						}
-						// Skips the two hex digits just consumed.
+						// Skips the two hex digits of the first escape.
 						i += 2;
 					} catch (Exception e) {
 						bos.write(b);
@@ -170,4 +195,87 @@
 		LOGGER.exiting(CLASSNAME, "decode(String source)", ret);
 		return ret;
 	}
+
+	/**
+	 * Gives the value of one hex digit
+	 * 
+	 * @param b
+	 * @return value from 0 to 15
+	 * @throws NumberFormatException if b is not 0-9, a-f or A-F
+	 */
+	private static int hexDigit(final byte b) {
+		if ('0' <= b && b <= '9') {
+			return b - '0';
+		}
+		if ('a' <= b && b <= 'f') {
+			return b - 'a' + 10;
+		}
+		if ('A' <= b && b <= 'F') {
+			return b - 'A' + 10;
+		}
+		throw new NumberFormatException("Not a hex digit: " + (char) b);
+	}
+
+	/**
+	 * Collects the escapes starting at start that together spell one UTF-8 char
+	 * 
+	 * @param bytes
+	 * @param start index of the '%' of the first escape
+	 * @param first the byte the first escape stands for
+	 * @return the bytes of the char, or null if the escapes there do not form one well-formed
+	 *         UTF-8 char
+	 */
+	private static byte[] utf8Sequence(final byte[] bytes, final int start, final byte first) {
+		final int length = utf8Length(first);
+		if (1 == length) {
+			return new byte[] { first };
+		}
+		if (0 == length) {
+			return null;
+		}
+		final byte[] sequence = new byte[length];
+		sequence[0] = first;
+		for (int k = 1; k < length; k++) {
+			final int at = start + k * ESCAPE_LENGTH;
+			if (at + 2 >= bytes.length || '%' != bytes[at]) {
+				return null;
+			}
+			try {
+				sequence[k] = (byte) ((hexDigit(bytes[at + 1]) << 4) | hexDigit(bytes[at + 2]));
+			} catch (NumberFormatException nfe) {
+				return null;
+			}
+		}
+		try {
+			// A strict decoder rejects overlong forms, surrogates and bad continuation bytes.
+			Charset.forName(NormConstants.UTF_8).newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(sequence));
+		} catch (CharacterCodingException cce) {
+			return null;
+		}
+		return sequence;
+	}
+
+	/**
+	 * Gives the length of the UTF-8 sequence a lead byte starts
+	 * 
+	 * @param lead
+	 * @return 1 to 4, or 0 if lead cannot start a sequence
+	 */
+	private static int utf8Length(final byte lead) {
+		final int value = lead & 0xFF;
+		if (value < 0x80) {
+			return 1;
+		}
+		if ((value & 0xE0) == 0xC0) {
+			return 2;
+		}
+		if ((value & 0xF0) == 0xE0) {
+			return 3;
+		}
+		if ((value & 0xF8) == 0xF0) {
+			return 4;
+		}
+		return 0;
+	}
 }
